The API settings editor reacts to its check boxes, port radio buttons and source-address field through handlers written in the old, long-winded style. Each one spends more lines on ceremony than on the setting it stores, and the one or two statements that matter sit two levels deep. That makes the block that wires the controls slow to read and easy to misjudge in review. Make these action handlers concise, so that each control and its effect on the settings can be seen at a glance. Behaviour must stay exactly as it is for users and for other code.

Five controls here react to an action event: the API enable check box, the source-address text field, the default-port and custom-port radio buttons, and the trading check box. Each is given an anonymous ActionListener with a single actionPerformed method. The real work inside is tiny. The source-address handler is one call to setAcceptFrom, yet it takes five lines. The two check box handlers store a flag and call updateGUI, and the radio button handlers do the same kind of thing behind an isSelected test. The cause of the clutter is only the form of the handlers, not what they do.

ActionListener has exactly one abstract method, so a lambda expresses the same thing directly. I turn all five into lambdas and keep their statements, their order and their explanatory comments. The source-address handler becomes a single expression on one line; the other four keep a block body, because they have more than one statement or a condition. I also keep the parameter names ae and e, since nothing is gained by renaming them.

I considered collapsing the handlers into one shared listener that looks at the event source. That would save some lines too, but it would pull the effects away from the controls they belong to and add a chain of comparisons. Small named methods with method references are another route, but for bodies of one to four lines they only make the reader jump elsewhere. Having the effect right next to the control is the point of the exercise.

The focus listeners on the source-address field and the custom port field stay as they are. They implement focusGained as well, and FocusListener is not a functional interface, so a lambda cannot stand in for it. Reworking them would mean a different technique for a different problem, and I would rather keep this to one consistent step covering every action handler. Their imports therefore remain, while ActionEvent and ActionListener are no longer named by the handlers and their imports go away.

One subtle difference between the two forms is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing editor. None of the five bodies uses this explicitly. They call updateGUI without a qualifier, and ActionListener has no such method, so the call reaches the editor in both forms. The parameter names could also clash with a local variable of the surrounding method, which a lambda does not allow, but the names ae and e are taken by no local there.

Two examples show that the results hold. If the user picks the default port, the present handler sees isSelected return true, passes -1 to setPort and calls updateGUI; the lambda does the same, in that order. If the custom port field holds 8000 and the user picks the custom button, both forms read 8000 from getIntValue, pass it to setPort and then refresh. Likewise, pressing Enter in the source-address field with the text localhost hands localhost to setAcceptFrom before and after, with no refresh in either case.

For the rest of the program nothing moves. The settings window registers this editor's DESCRIPTOR and the manual window reads its id, and neither depends on how the listeners are written. The one outside condition is the language level: lambdas need Java 8 or later. The build is probably there already, but the configured source level still has to be checked before this goes in.

No new test is strictly needed for a change of form, but if I pin anything down it is the wiring. A test can click each of the four buttons and check the stored value: the enable flag, -1 for the default port, the field's number for the custom port, and the trading flag. It can also fire the text field's action and check that the typed text arrives in the settings. Those checks should pass equally against the present handlers and the lambdas, which is exactly the guarantee I want here.

@@ -20,8 +20,6 @@
 import de.lorvivia.xtpclient.XTPMain;
 import de.lorvivia.xtpclient.orderentry.OrderAccountCombo;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -127,22 +125,16 @@
     public void initComponents(XTPEnvironment environment) {
         setLayout(new Lameout());
 
-        apiEnabledCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                apiSettings.setAPIEnabled(apiEnabledCheck.isSelected());
-                // Re-syncing after the change enables or disables every dependent control
-                // together.
-                updateGUI();
-            }
+        apiEnabledCheck.addActionListener(ae -> {
+            apiSettings.setAPIEnabled(apiEnabledCheck.isSelected());
+            // Re-syncing after the change enables or disables every dependent control
+            // together.
+            updateGUI();
         });
 
         // The source-address text is saved both on Enter and on focus loss, so text that is typed
         // and then tabbed away from is still stored.
-        apiAcceptFromTxt.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                apiSettings.setAcceptFrom(apiAcceptFromTxt.getText());
-            }
-        });
+        apiAcceptFromTxt.addActionListener(e -> apiSettings.setAcceptFrom(apiAcceptFromTxt.getText()));
 
         apiAcceptFromTxt.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
@@ -157,25 +149,21 @@
         apiCustomPortTxt.setMinValue(1);
         apiCustomPortTxt.setMaxValue(65535);
 
-        apiDefaultPortRB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (apiDefaultPortRB.isSelected()) {
-                    // -1 marks the default port; updateGUI then selects the default radio button
-                    // and disables the custom field.
-                    apiSettings.setPort(-1);
-                    updateGUI();
-                }
-            }
-        });
-
-        apiCustomPortRB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (apiCustomPortRB.isSelected()) {
-                    // Switching to custom stores whatever number is currently in the field, so the
-                    // last custom port comes back.
-                    apiSettings.setPort(apiCustomPortTxt.getIntValue());
-                    updateGUI();
-                }
+        apiDefaultPortRB.addActionListener(e -> {
+            if (apiDefaultPortRB.isSelected()) {
+                // -1 marks the default port; updateGUI then selects the default radio button
+                // and disables the custom field.
+                apiSettings.setPort(-1);
+                updateGUI();
+            }
+        });
+
+        apiCustomPortRB.addActionListener(e -> {
+            if (apiCustomPortRB.isSelected()) {
+                // Switching to custom stores whatever number is currently in the field, so the
+                // last custom port comes back.
+                apiSettings.setPort(apiCustomPortTxt.getIntValue());
+                updateGUI();
             }
         });
 
@@ -196,11 +184,9 @@
         portButtonGroup.add(apiCustomPortRB);
 
         apiTradingPermittedCheck.setSelected(apiSettings.isTradingPermitted());
-        apiTradingPermittedCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                apiSettings.setTradingPermitted(apiTradingPermittedCheck.isSelected());
-                updateGUI();
-            }
+        apiTradingPermittedCheck.addActionListener(ae -> {
+            apiSettings.setTradingPermitted(apiTradingPermittedCheck.isSelected());
+            updateGUI();
         });
 
         apiAccountLabel.setName("apiAccountLabel"); //$NON-NLS-1$
